The key handling in NumberKeyboard is harder to follow than its job deserves. One long if/else chain mixes early returns with nested branches. Two keys are recognised only by the bare numbers 55000 and 55001, and inserting text at the cursor is spelled out separately for every key. The input view setup also goes through nullable fields and forced unwrapping for objects it has just created. Tidy this up so each key's rule can be read on its own and a new key is easy to add. Typing, deleting, the done key and the inflated view must behave exactly as today.

onKey decides everything by comparing primaryCode against one value after another, which is a plain dispatch written as an if/else chain. Two of the values, 55000 and 55001, say nothing by themselves; only the comments inside their branches explain that they are the double-zero key and the decimal point key. Two branches leave through an early return while the others simply fall off the end, so I have to read the whole chain to be sure nothing after it gets skipped.

The second source of noise is insertion. The method reads the cursor into start at the top, yet the decimal point branch ignores start and asks view.selectionStart again, twice. That is deliberate: after the leading zero goes in, the cursor has moved and start would be stale. The double-zero branch and the ordinary key branch use start because they insert only once. All of them mean "put this at the current cursor", so one small helper that reads the cursor at the moment of insertion covers every case and removes the question of which variant is safe.

A when over primaryCode fits better than splitting every key into its own method, since most rules are a line or two and sit well side by side. The two custom codes get names in a private companion object, next to the uses of Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_DONE they resemble. Their values stay 55000 and 55001, because the keyboard layout resource probably carries the same numbers and must keep matching.

I make the helper an extension on Editable instead of letting it fetch view.text itself. The present code takes the text once and works on that same object throughout the key press. If a text watcher replaced the field's content between the zero and the dot, a fresh fetch would insert into a different object than today. Passing the same Editable along avoids that difference and costs only one import. I also keep the zero and the dot as two separate insertions, because merging them into a single "0." would change what watchers and input filters get to see.

Two examples show the equivalence. With an empty field and the cursor at 0, code 55001 finds no dot today, inserts "0" at 0, then inserts "." at the moved cursor, giving "0."; the new branch makes the same two insertions through the helper. With "12" and the cursor at 1, code 55000 inserts "00" at 1 and gives "1002" both before and after. On an empty field the same key does nothing in either form: comparing toString() with "" and asking isNotEmpty() agree on that.

Deletion keeps its null check and its start > 0 bound, so "45" with the cursor at 2 still becomes "4" and a cursor at 0 still changes nothing. Only this branch needs the cursor position as a value, so start moves into it. The done key still calls doneButtonHandler and drops the Boolean it returns, which is fine in a when used as a statement.

In onCreateInputView, keyboardView and keyboard are private, nullable and assigned immediately before use, which is the only reason for the !! operators. A local val of type KeyboardView makes both unnecessary, and the Keyboard can be handed straight to it. I leave that construction with this as its context and do not route it through keyBoard(), which passes the context given to the constructor; the two could resolve resources differently. NumberEditText builds this class from a context, itself and a handler, then calls keyBoard(), and neither the constructor nor that method changes.

A test should pin down the rules at key level: the double zero on an empty and on a filled field, the dot on an empty field, on "12" and on "1.5" where it must be ignored, and an ordinary digit typed mid-text. Deletion at cursor 0 and at the end belongs there too, as does the done key calling its handler once without touching the text. The same assertions should hold against the present code, which makes them a sound check for a restructuring like this.

@@ -11,6 +11,7 @@
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import com.rennero.library.R
@@ -18,41 +19,52 @@
 class NumberKeyboard(val context: Context, val view: EditText, val doneButtonHandler: () -> Boolean) :
 	InputMethodService(), KeyboardView.OnKeyboardActionListener {
 
-	private var keyboardView: KeyboardView? = null
-	private var keyboard: Keyboard? = null
+	private companion object {
+		// Codes of the keys that Keyboard itself has no constant for.
+		const val KEYCODE_DOUBLE_ZERO = 55000
+		const val KEYCODE_DECIMAL_POINT = 55001
+	}
 
 	override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
 		val editable = view.text
-		val start = view.selectionStart
-		if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			// Deletes one character left of the cursor, e.g. "45" with the cursor at 2 becomes
-			// "4"; with the cursor at 0 the text is left alone.
-			if (editable != null && start > 0) editable.delete(start - 1, start)
-		} else if (primaryCode == Keyboard.KEYCODE_DONE) {
-			doneButtonHandler()
-		} else if (primaryCode == 55000) {
-			// double-zero key
-			if (editable.toString() == "") return  // if editable empty nothing returned (00 not running if box empty)
-			editable.insert(start, "00")
-		} else if (primaryCode == 55001) {
-			// decimal point key
-			if (editable.contains(".")) return  // if editable contain dot nothing returned (two dots not running)
-			// An empty field gets a leading zero, so pressing the dot there produces "0.".
-			if (editable.isEmpty()) editable.insert(view.selectionStart, "0")
-			editable.insert(view.selectionStart, ".")
-		} else editable.insert(start, primaryCode.toChar().toString())
+		when (primaryCode) {
+			Keyboard.KEYCODE_DELETE -> {
+				// Deletes one character left of the cursor, e.g. "45" with the cursor at 2 becomes
+				// "4"; with the cursor at 0 the text is left alone.
+				val start = view.selectionStart
+				if (editable != null && start > 0) editable.delete(start - 1, start)
+			}
+			Keyboard.KEYCODE_DONE -> doneButtonHandler()
+			KEYCODE_DOUBLE_ZERO -> {
+				// An empty field ignores the double zero.
+				if (editable.isNotEmpty()) editable.insertAtCursor("00")
+			}
+			KEYCODE_DECIMAL_POINT -> {
+				// A second dot is ignored. An empty field gets a leading zero, so pressing the dot
+				// there produces "0.".
+				if (!editable.contains(".")) {
+					if (editable.isEmpty()) editable.insertAtCursor("0")
+					editable.insertAtCursor(".")
+				}
+			}
+			else -> editable.insertAtCursor(primaryCode.toChar().toString())
+		}
 	}
 
 	override fun onCreateInputView(): View? {
-		keyboardView = layoutInflater.inflate(R.layout.keyboard, null) as KeyboardView
-		keyboard = Keyboard(this, R.xml.number_keyboard)
-		keyboardView!!.keyboard = keyboard
-		keyboardView!!.setOnKeyboardActionListener(this)
+		val keyboardView = layoutInflater.inflate(R.layout.keyboard, null) as KeyboardView
+		keyboardView.keyboard = Keyboard(this, R.xml.number_keyboard)
+		keyboardView.setOnKeyboardActionListener(this)
 		return keyboardView
 	}
 
 	fun keyBoard(): Keyboard {
 		return Keyboard(context, R.xml.number_keyboard)
+	}
+
+	// Reads the cursor on every call, because an earlier insertion moves it.
+	private fun Editable.insertAtCursor(text: String) {
+		insert(view.selectionStart, text)
 	}
 
 	override fun onPress(primaryCode: Int) {
